When the server rejects a request with an HTTP error, the app learns only the method, path and status code, such as "GET /menu: HTTP 404". Whatever the server wrote in the error body is thrown away, and callers cannot tell an HTTP rejection from a dropped connection without parsing the message text. A rejected feedback post or order history request therefore cannot show the user why it failed. HTTP errors should carry the status code and a short, readable piece of the server's error body. Code that catches IOException today must keep working unchanged.

Every public call in RequestManager funnels through the private request method. That method opens an HttpURLConnection, optionally writes a JSON body, asks for the response code and, for any code of 400 or more, throws a plain IOException. The message is built from the method, the path and connection.getResponseCode(). The comment right above that branch says it outright: the error body is not read. So a 404 on the menu always becomes "GET /menu: HTTP 404", no matter what the server explained in its reply.

Two weaknesses follow from that. First, the server's own explanation never reaches the app, although for a POST to /feedback it is exactly the text worth showing. Second, the only structured information about the failure is the type IOException, and a timeout throws the same type. A caller such as the feedback sender in Utils, or the history fragment calling loadOrders, can only tell "the server answered no" from "the network failed" by inspecting the message string. That is fragile.

What I want is an exception that is still an IOException, so every existing catch block and every throws clause keeps compiling and keeps catching it, but that also exposes the status code and the server's message as values. I make it a public static nested class of RequestManager, called ServerException, because the task is to touch this one file and the type belongs to this class's contract. Callers that want the detail can catch RequestManager.ServerException before IOException. Callers that don't need it notice nothing except a richer message.

I considered just appending the body to the existing IOException message. That solves the first weakness but not the second, since callers would still have to parse strings to get the status back. I also considered trying to pull a specific field out of a JSON error body. Nothing in this class tells me what shape the server's errors have, so guessing key names would be building on assumptions. The raw text, cleaned up, works for plain text, HTML and JSON bodies alike, and it invents no protocol.

The message keeps its current form as a prefix. The constructor builds method + " " + path + ": HTTP " + statusCode. When the server sent something, it adds ": " and the cleaned detail. A 404 on /menu with no body therefore still produces exactly "GET /menu: HTTP 404". The same 404 with the body "Not found" produces "GET /menu: HTTP 404: Not found". getStatusCode() returns 404 in both cases. getServerMessage() returns the empty string in the first case and "Not found" in the second.

Reading the error body needs connection.getErrorStream(). That can return null when the server sent no body or when there is nothing to read, so a null stream simply means an empty detail. Reading the stream can itself fail with an IOException. That failure must not replace the HTTP error the caller is really interested in, so readErrorDetail swallows it and returns an empty detail. The status code still arrives intact, and the finally block still disconnects as before.

An error page can be large, for example a full HTML page from a proxy, and none of it belongs in a message shown to the user. So I read at most MAX_ERROR_BYTES, which is 4096 bytes, from the error stream. I collapse every run of whitespace into one space and trim, so a multi-line HTML or pretty-printed JSON body becomes one line. I keep at most MAX_ERROR_CHARS, which is 200 characters, and add "..." when I cut. A body of 500 'x' characters therefore becomes 200 'x' characters followed by "...". Cutting at a byte limit can split a UTF-8 sequence at the very end. Any 4096-byte UTF-8 body decodes to well over 200 characters, though, so a replacement character from that split survives the character cut only when collapsing whitespace shrinks the text to 200 characters or fewer. Cutting at a character index can split a surrogate pair, so when the 200th character is a high surrogate I cut one character earlier.

The success path already has a copy loop with an 8192-byte buffer and a UTF-8 decode. Rather than writing a second loop, I move it into a helper, readText(InputStream, int limit), which both paths use. The success path passes Integer.MAX_VALUE, so its behaviour stays the same: it reads until read reports the end, in passes of up to 8192 bytes, and decodes as UTF-8. The loop still stops on a non-positive return from read, as the current one does. The limited variant asks read for no more than the remaining allowance, so the error path never buffers more than 4096 bytes. The comment about decoding as UTF-8 whatever the server declares stays next to the success-path call, where it is still true.

While touching the branch, I read the response code once into a local status variable instead of calling getResponseCode twice. The value is the same, and the status has to reach the exception constructor anyway. The comment above the branch currently says the error body is not read. That becomes false, so I rewrite it with the two example messages above.

The file header says every call throws IOException on a failed connection or an HTTP status of 400 or more. That stays true, but it should now say that the HTTP case arrives as the ServerException subclass carrying the status and the start of the body. I extend the class Javadoc by one sentence for the same reason. The comment in sendFeedback says only an HTTP error or an I/O failure reaches the caller, and that is still accurate. The response body on success is still dropped there.

Nothing else changes. loadMenu, loadActions, loadCuisines and loadOrders still parse the same responses and still assign or return their lists the same way. The saved lists that the fragments and the cuisine screen read through getSavedActions and getSavedCuisines are untouched. The timeouts, headers, request body encoding and disconnect behaviour stay as they are, so nothing the server relies on moves. The new exception class declares a serialVersionUID, because IOException is Serializable and the class adds fields.

A test should pin down several cases against a local HTTP server. A 404 with an empty body gives a ServerException whose message is exactly "GET /menu: HTTP 404", whose status code is 404 and whose server message is empty. A 500 with the body "  boom\n  again " gives the server message "boom again" and the message "GET /menu: HTTP 500: boom again". A body longer than 200 characters is cut to 200 plus "...". The thrown object is still an instance of IOException. A successful response larger than 8192 bytes still comes back whole, which guards the shared copy loop.

One more case is worth checking: a POST that fails with a body. For sendFeedback, the exception now carries the server's words, for example "POST /feedback: HTTP 400: text is empty", while a caller that only logs or toasts getMessage() needs no change at all to show them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's JSON over HttpURLConnection and turns it into model objects. Every public
  * call goes through request, which joins Settings.getHost() and a path, sends an optional JSON
- * body, and returns the response text, or throws IOException on a failed connection or an HTTP
+ * body, and returns the response text, or throws IOException on a failed connection and its
+ * ServerException subclass, carrying the status and the start of the error body, on an HTTP
  * status of 400 or more. loadMenu hands its categories and items to RealmManager. Promotions and
  * cuisines are kept here for the getters, and orders are returned to the caller without being
  * kept.
@@ -32,10 +33,17 @@
 
 /**
  * Talks to the ordering server at Settings.getHost(). Each call blocks, so callers run it off the
- * UI thread.
+ * UI thread. An HTTP error arrives as RequestManager.ServerException, which is an IOException.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
+
+    /**
+     * At most this many bytes of an error body are read, and at most this many characters of it
+     * are kept in the exception message.
+     */
+    private static final int MAX_ERROR_BYTES = 4096;
+    private static final int MAX_ERROR_CHARS = 200;
 
     /**
      * These are volatile so that a list assigned by a loading thread is visible to other threads;
@@ -138,21 +146,90 @@
                 }
             }
             // getResponseCode sends the request if it hasn't gone yet; for example a 404 on the
-            // menu becomes "GET /menu: HTTP 404", and the error body is not read.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+            // menu whose body is "Not found" becomes "GET /menu: HTTP 404: Not found", and one
+            // with no body stays "GET /menu: HTTP 404".
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ServerException(method, path, status, readErrorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies up to 8192 bytes per pass until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                 // The body is decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                return readText(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on success and after every exception, including the HTTP error thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the start of the error body as one trimmed line, or returns an empty string when the
+     * server sent no body or it could not be read; a failure here never hides the HTTP status.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = readText(in, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_CHARS) {
+            int end = MAX_ERROR_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the stream as UTF-8 until read reports the end or limit bytes have been read,
+     * copying up to 8192 bytes per pass.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; bytes.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or more. It is an IOException,
+     * so callers that only catch IOException keep working.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        ServerException(String method, String path, int statusCode, String serverMessage) {
+            super(method + " " + path + ": HTTP " + statusCode
+                    + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error body, trimmed and on one line, or an empty string if the server
+         * sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
